Tree option JSON can only be cut off by depth, counted from the top of the tree. A client that has to show a value sitting deep in the tree, such as an option already chosen, must either ask for a large depth and get every branch, or walk down level by level. The bean builder should be able to take the string ids of the options to show and open only the branches that lead to them, while the rest stays limited by depth. Existing callers that pass only a depth must get exactly the JSON they get today.

Today shortBean builds a bean for one TreeOption and, while the normalized depth d is above zero, calls shortBeans on the option's children with d decremented. shortBeans normalizes the depth the same way and maps each element through shortBean, keeping null entries so the output has the input's size. Depth is the only control, and it is the same for every branch, so a bean's children field is filled for all options in the top levels and null for all options below them.

The need is to show one option in place without paying for the whole tree. If an option three levels down matters to a client, perhaps because it is the current value, that client has to request depth 2 and receive every option on those three levels, or issue several requests. What is wanted is a second input, a set of option ids, that opens exactly the ancestor chain of each listed option, with everything off that chain still governed by depth.

I add four-argument overloads of shortBean and shortBeans that take a Collection<String> of expanded ids. The ids are compared with getStringId, the same value that goes into the bean's id field and the self link, so a client can send back ids it has already received. The three-argument methods keep their signatures and delegate with null. Callers elsewhere in the program pass depth 0 with three arguments, and they resolve to the unchanged overloads, since the four-argument versions cannot be called with three arguments.

Inside, the walk moves to private buildBean and buildBeans methods that take a Set<String>. The public four-argument methods convert the collection once, through toIdSet, which returns an empty set for null or empty input and otherwise a HashSet copy. I rejected letting the public methods call each other recursively with a Collection, because that would copy the ids at every node, and the copy also keeps the walk safe from the caller changing its collection mid-walk.

The children rule is the heart of it. While d is positive nothing changes: all children are built with depth d - 1, just as the old d-- followed by shortBeans did, and the expanded ids travel along. When d is 0, children are built only if leadsTo says one of them, or something under one of them, has an expanded id. Those children are then built with depth 0, so each of them opens only if it in turn leads on to an expanded option. Siblings of a chain member appear as bare beans with null children, which is what a tree widget needs to draw the level around the target.

I keep the guard d > 0 || !expandedIds.isEmpty() around the getChildren call. Today getChildren is never touched at depth 0, and with no expanded ids it still is not, so callers without ids do exactly the work they do now. I did not want to assume getChildren is cheap.

leadsTo is a plain recursive search: skip null elements, return true on an id match, otherwise recurse into non-null children. It assumes the options form a tree, as the existing depth walk already does. Its cost is the real trade-off. Each node reached at depth 0 may scan its whole subtree, and the next level rescans part of it, so the worst case is about the number of nodes times the height. I chose this over an up-front pass that records the ids on each ancestor chain, because such a pass would have to walk the whole tree before the first bean exists, even in the common case where the expanded options sit near the top. Option trees on a custom field are usually small enough that the simpler version wins.

The expanded option itself is not opened because it is listed. Its own children still follow the remaining depth. It is the target, so seeing it with its ancestors is the point, and clients that also want its children can raise the depth or list a child id. An id that names a root changes nothing, because roots already appear. An id that matches nothing costs one subtree scan per node at depth 0 and gives the same JSON as today.

Take a tree where root A has child B and B has child C, with string ids a, b and c. Today shortBeans of [A] with depth 0 gives one bean, A, with null children. With the new overload, depth 0 and expanded ids {c}, A gets children [B], B gets children [C], and C has null children. With depth 1 and the same ids, A's children are built at depth 0, B still leads to c, so the result is the same three levels. Without ids, depth 1 stops at B.

The comments need updating in three places. The header says the two public methods call each other. The block comment before the children code now has to state both rules. The note that the field stays null with no children must also say it stays null when the depth is used up and nothing expanded lies below. The depth-2 example comment stays accurate and moves into the d > 0 branch. Imports grow by Collections, HashSet and Set. The null element behavior and the non-null requirement on allowedValues carry over unchanged into buildBeans.

A test should pin down five things. The three-argument calls and the four-argument calls with null or an empty collection give the same beans. The A, B, C case above gives exactly the chain and no siblings' children. A sibling of B appears with null children. getChildren is not called at depth 0 when no ids are given. A list containing a null option should still give a null entry in the same position.

@@ -1,7 +1,9 @@
 /*
  * Jackson-serialized REST view of a tree option. shortBean fills the bean from a TreeOption, and
- * shortBeans maps a collection through it. The two call each other to walk down the option tree a
- * limited number of levels, so depth controls how much of the subtree appears in the JSON.
+ * shortBeans maps a collection through it. The two walk down the option tree a limited number of
+ * levels, so depth controls how much of the subtree appears in the JSON. Optional expanded ids
+ * additionally open every branch that leads to one of those options, whatever the depth, so that
+ * a deep option can be shown in place together with its ancestors.
  */
 package ru.teltenia.jira.tree.customfield.rest;
 
@@ -10,7 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -64,6 +69,19 @@
     public void setChildren(Collection<TreeOptionJsonBean> children) { this.children = children; }
 
     public static TreeOptionJsonBean shortBean(TreeOption option, JiraBaseUrls urls, Integer depth) {
+        return shortBean(option, urls, depth, null);
+    }
+
+    // Like shortBean(option, urls, depth), but every branch whose subtree holds an option with one
+    // of the given string ids is expanded beyond the depth, so that option and its ancestors appear
+    // in the JSON. A null or empty collection gives the same result as the three-argument call.
+    public static TreeOptionJsonBean shortBean(TreeOption option, JiraBaseUrls urls, Integer depth,
+                                               Collection<String> expandedIds) {
+        return buildBean(option, urls, depth, toIdSet(expandedIds));
+    }
+
+    private static TreeOptionJsonBean buildBean(TreeOption option, JiraBaseUrls urls, Integer depth,
+                                                Set<String> expandedIds) {
         // A null or negative depth is treated as 0, which gives the option alone with no children.
         int d = depth == null || depth < 0 ? 0 : depth;
         // The depth is normalized before the null check, so a null option yields null whatever
@@ -79,22 +97,40 @@
         bean.id = option.getStringId();
         bean.selectable = option.isSelectable();
         bean.uuid = option.getUUID();
-        // children are included only while the remaining depth is positive
-        if (d > 0) {
+        // Children are included while the remaining depth is positive. Once it reaches 0 they are
+        // still included when one of them, or one of their descendants, is an expanded option;
+        // each of them then gets depth 0 and opens further only if it leads on to one.
+        if (d > 0 || !expandedIds.isEmpty()) {
             List<TreeOption> children = option.getChildren();
             if (children != null && !children.isEmpty()) {
-                // With depth 2, this option's children are built with depth 1 and their children
-                // with depth 0, giving three levels in total. The field stays null when there are
-                // no children.
-                d--;
-                bean.children = shortBeans(children, urls, d);
+                if (d > 0) {
+                    // With depth 2, this option's children are built with depth 1 and their
+                    // children with depth 0, giving three levels in total.
+                    bean.children = buildBeans(children, urls, d - 1, expandedIds);
+                } else if (leadsTo(children, expandedIds)) {
+                    bean.children = buildBeans(children, urls, 0, expandedIds);
+                }
             }
         }
+        // The field stays null when there are no children, or when the depth is used up and no
+        // expanded option lies below.
         return bean;
     }
 
     public static Collection<TreeOptionJsonBean> shortBeans(Collection<TreeOption> allowedValues, JiraBaseUrls baseUrls, Integer depth) {
-        // shortBean normalizes the depth again, so this only keeps each element call consistent.
+        return shortBeans(allowedValues, baseUrls, depth, null);
+    }
+
+    // Like shortBeans(allowedValues, baseUrls, depth), with the branches leading to the expanded
+    // ids opened as in shortBean.
+    public static Collection<TreeOptionJsonBean> shortBeans(Collection<TreeOption> allowedValues, JiraBaseUrls baseUrls, Integer depth,
+                                                            Collection<String> expandedIds) {
+        return buildBeans(allowedValues, baseUrls, depth, toIdSet(expandedIds));
+    }
+
+    private static Collection<TreeOptionJsonBean> buildBeans(Collection<TreeOption> allowedValues, JiraBaseUrls baseUrls, Integer depth,
+                                                             Set<String> expandedIds) {
+        // buildBean normalizes the depth again, so this only keeps each element call consistent.
         // allowedValues must not be null, because its size is read.
         if (depth == null || depth < 0) {
             depth = 0;
@@ -104,9 +140,33 @@
         for (TreeOption option : allowedValues) {
             // A null element adds a null entry, so the result always has the same size as the
             // input.
-            result.add(shortBean(option, baseUrls, depth));
+            result.add(buildBean(option, baseUrls, depth, expandedIds));
         }
         return result;
+    }
+
+    // True when one of the options, or any option below them, has one of the given string ids.
+    private static boolean leadsTo(Collection<TreeOption> options, Set<String> ids) {
+        for (TreeOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (ids.contains(option.getStringId())) {
+                return true;
+            }
+            List<TreeOption> children = option.getChildren();
+            if (children != null && leadsTo(children, ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toIdSet(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
     }
 
     public Boolean getSelectable() {
